When the teen-mode password is entered wrongly on the close screen, only an error message appears. The rejected characters stay in place, so the user has to delete them before trying again, and may have to tap the boxes first to bring the keyboard back. After a wrong password, the entry should be emptied and ready for typing straight away, with the same error message still shown.

The mismatch branch of the close action does one thing today: it shows the 输入的密码错误 message. The text in etPwd is left alone, and nothing gives the field focus or asks for the keyboard. The only code here that does so is the pwds branch of youngClick, which runs when the user taps the row of boxes. Since those boxes only display the field's text, a rejected entry stays on screen and has to be erased by hand before a second attempt.

Take a saved password of 1234 and an input of 1235. Under the present lines the comparison fails, the message appears, and etPwd still holds 1235. If the user types 1234 without deleting first, the field holds more than the password and is refused again, unless the layout caps the length. With the new behaviour the same input gives the same message, then the field becomes empty, takes focus and requests the keyboard, so typing 1234 next leaves exactly 1234 in it. An input of 1234 on the first attempt never enters this branch, and still goes on to hide the keyboard and switch the mode off.

Both needs, the tap on the boxes and the retry, call for the same focus and keyboard steps, so I move those into one private method and call it from both places. Calling youngClick with the pwds view from the mismatch branch would also work, but it would fake a tap to reach a side effect and read badly. Clearing without the keyboard would be smaller, yet it leaves the extra tap in place whenever the keyboard has been dismissed. If the keyboard is already open, requesting it again should be harmless.

I clear the field only after the comparison has been made and the message requested, so the check itself sees what the user typed. The empty-input branch keeps its own message and gains nothing, since there is nothing to erase there. Emptying the field goes through setText, so whatever listens to its changes should blank the boxes and probably disable the close button until something is typed; that is the right state for a fresh attempt. The comment on imm ties it to taps on the boxes, which stops being the whole story, so it needs rewording too.

A test should submit a wrong password and pin down that etPwd is empty, that it has focus and that the screen is not finishing, then enter the right one and see the close succeed. It should also confirm that tapping pwds still focuses the field. SettingsJobsTest already reaches this screen, so it is worth checking that it does not expect a rejected entry to remain. On a device, I would check that the message stays readable with the keyboard open, because that depends on where the snackbar is drawn.

@@ -46,7 +46,7 @@
     private boolean fromMain = false;
 
     /**
-     * Fetched on the first tap of the password boxes and reused on later taps.
+     * Fetched the first time openKeyboard runs and reused on later calls.
      */
     private InputMethodManager imm;
 
@@ -146,16 +146,24 @@
         finish();
     }
 
+    /**
+     * Focuses the edit field and opens the keyboard for it. Used when the boxes are tapped and
+     * when a wrong password has to be typed again.
+     */
+    private void openKeyboard() {
+        binding.etPwd.setFocusable(true);
+        binding.etPwd.setFocusableInTouchMode(true);
+        binding.etPwd.requestFocus();
+        if (imm == null)
+            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.etPwd, 0);
+    }
+
     public void youngClick(View view) {
         // pwds is the row of boxes. Since the boxes only display the field's text, tapping them
         // focuses the edit field and opens the keyboard so the user can type.
         if (view.getId() == R.id.pwds) {
-            binding.etPwd.setFocusable(true);
-            binding.etPwd.setFocusableInTouchMode(true);
-            binding.etPwd.requestFocus();
-            if (imm == null)
-                imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(binding.etPwd, 0);
+            openKeyboard();
         } else if (view.getId() == R.id.forgot) {
             // Offers a contact-support dialog. Confirming opens a web view at the service_url
             // value kept in SpUtil; cancelling does nothing.
@@ -189,6 +197,9 @@
                 SnackbarKt.make(getWindow().getDecorView(), "请输入密码", 0).show();
             } else if (!TextUtils.equals(binding.etPwd.getText(), pwd)) {
                 SnackbarKt.make(getWindow().getDecorView(), "输入的密码错误", 0).show();
+                // Drops the rejected entry so the next attempt starts from an empty field.
+                binding.etPwd.setText("");
+                openKeyboard();
             } else {
 				KeyboardUtils.hideSoftInput(this);
 				// The replacement object carries only status, so the stored pwd is dropped along
